The tests for the account, telemetry, deployer, blaze-data and metrics clients each walk one happy path and stop. They never show that asset folders stay apart, that container paths without a leading slash resolve the same way, or that every telemetry event carries the configured write key. They also skip bulk operations over several mocks, credential variants and other projects for data links, inspection data kept per mock, and filtering and paging of metric dimensions. These gaps could hide regressions. Broaden the suite to cover them without loosening any existing check.

The test class drives five clients against a shared stand-in server, started once in `start()` and stopped in `stop()`. Each test method covers one client with a single scenario. Where it looks at more than one case, it only pairs one success with one failure. The assertions are useful but thin. Several behaviours the clients clearly exist for are never checked: that state is kept separate per folder, per mock and per project, that the paged and filtered queries return what they claim, and that shared envelope fields appear on every telemetry event rather than just the first.

Because the server is static and shared across methods, any new case has to respect state left by the others. Several assertions read global collections. `last("/loaddata")` takes the item with the highest id. `assertEquals(1, links.size())` counts the links for project 7. The dimension assertions in `metricsAndInspectionData` expect exactly `[a, b]` for `latency`. So I keep every addition either in its own namespace (a new folder name, project 8, mock 4, new service names) or placed after the existing assertions that read the same data. That way nothing the suite checks today changes meaning.

In `bzmApiFoldersAssetsContainersAndAccounts`, `getOrElseCreateAssetFolder(WS, "assets")` is only shown to be idempotent for one name. I add a second folder, "other-assets". I assert that its id differs from the first folder's id, and that asking for it again returns an equal folder. I also upload `model.mar` into that second folder and expect the download link to end with that folder's path, mirroring the existing link assertion. The existing negative case rejects "other.mar" for a file written as model.mar. The upload I add uses the matching name, so it should succeed the same way the first one does. For `deleteContainer`, the only case today passes "/my-svc " and expects the recorded path to end in `containers/my-svc`, so both the slash and the trailing space are stripped. A plain "my-svc" under "harbor-2" should reach `/api/v4/harbors/harbor-2/containers/my-svc`. Checking this pins the common case, not only the messy one. A new import of `assertNotEquals` is needed for the folder-id check.

Telemetry is the next gap. The write key, the event name and `sentAt` are only asserted on the functional event. The rejection for a missing write key is also only exercised through `sendBlazevseFunctionalUsage`. I add a separate test method with its own config using write key "other-key" and a different usage value of 7. It runs all three senders through one loop over `Runnable`s, and after each send reads `last("/loaddata")`. It asserts the write key and event name, that `monthlyUsage` is 7, and that `sentAt` matches the same date pattern the existing test uses. With the key "other-key", the functional event would today never be checked for anything but "write-key". The new loop proves that the key really comes from the config and is not a constant.

The same method then nulls the write key and checks the performance and transactional senders. Each must fail with `BlazeSvApiClientException`, message "writeKey is required" and status 400, just as the functional sender does today. I also take `server.items("/loaddata").size()` before and after. That pins that a rejected event leaves nothing behind, whether the check happens in the client or on the server. `assertThrows` accepts `sender::run` because `Runnable.run` fits the `Executable` shape. Typing the list as `List<Runnable>` lets the lambdas compile whether the send methods return a value or not.

I leave the existing telemetry test untouched rather than folding the loop into it. Its per-SKU assertions, including the missing `additionalInfo` on the performance event, are more specific than the shared envelope check. Keeping both means the shared check cannot silently replace them.

For the deployer, `deployerDeploysConfiguresAndValidates` only uses single-element bulk lists. It also only sets `keepBlazeData` to true, and it checks `setServerUrl` with a trailing slash only. I extend that method so that setting "http://elsewhere.example" without a slash yields the same url back. That is the no-op case of the normalisation the existing line already shows.

A new method, `deployerBulkOperationsCoverEveryMock`, deploys two fresh mocks through `deployedMock` with distinct names. It runs `bulkMarDeploy` with "deploy" and `bulkMocks` with "stop" over both ids and expects 200. A deploy list that mixes a real id with -5 should still report "Bulk deploy failed.". The same failure message is produced today for a list holding only -5, so one bad id is probably enough to fail the batch. An "explode" operation over two ids should still answer 400.

Before deleting, the new method configures the first mock with `keepBlazeData` false and expects the stored field to read "false". This complements the existing "true" assertion, so the flag is shown to be written as given rather than just set. Deleting both mocks gives 204 each, and deleting the first again gives 404, matching the single-mock behaviour already checked. Finally, the service-mock collection must no longer hold the deleted id.

In `blazeDataModelsLinksAndGeneration`, generation is only checked for a count of 2, and links are only created with cookie credentials and read with key credentials. I add a request for three Pet entries and expect a list of size three. Following the pattern already pinned, where entry n is `name-n` with age n, the third entry should be `Map.of("name", "name-3", "age", 3)`. Then I create a link for project 8 with key credentials and read project 8's links with the cookie credentials. That swaps both credential kinds relative to the existing case. Project 8 should hold exactly one link of child type "model", and project 7 must still hold exactly one. That shows links are kept per project and the new link did not leak into the old one.

The metrics test has two gaps. First, inspection data is only ever sent to mock 3, so nothing proves it is stored per mock. After the existing oversized-request check, I send one empty `RequestDataDto` to mock 4 and expect one item under mock 4, while mock 3 still shows one. Sending the oversized request to mock 4 must leave its count at one. That repeats the size limit on a second mock, so the limit is not tied to the first path.

Second, `getReportDimensions` is only queried for `latency`, although a `hits` series is sent and never read back. After the existing assertions I expect `[Dimension("mock", "c")]` for `hits` and an empty result for a metric called "errors" that was never sent. The paged overload is called today with 1 and 1 and returns `[b]`. The two numbers are probably an offset and a limit. Under that reading, 0 and 1 give `[a]` and 2 and 1 give an empty list, and I pin both.

I also send the `latency` series for mock "a" a second time with a new value. The full `latency` dimension list must still equal `all`, that is `[a, b]`, because dimensions are distinct label values, not one entry per sample. All these metric checks come after `assertFalse(all.isEmpty())`, so the earlier exact-list assertions see the same data as before.

None of this changes a client, a request or a server response. The only import added is `assertNotEquals`. The existing assertions keep their positions, values and messages, so every current check is exactly as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,15 +81,22 @@
         BzmApiClient client = new BzmApiClient(config());
         SharedFolder folder = client.getOrElseCreateAssetFolder(WS, "assets");
         assertEquals(folder, client.getOrElseCreateAssetFolder(WS, "assets"));
+        SharedFolder other = client.getOrElseCreateAssetFolder(WS, "other-assets");
+        assertNotEquals(folder.getId(), other.getId());
+        assertEquals(other, client.getOrElseCreateAssetFolder(WS, "other-assets"));
 
         File model = Files.writeString(dir.resolve("model.mar"), "model").toFile();
         BzmUploadedAsset uploaded = client.replaceAsset(model, folder.getId(), "model.mar");
         assertTrue(uploaded.getDownloadLink().endsWith("/files/folders/" + folder.getId() + "/model.mar"));
         IOException missing = assertThrows(IOException.class, () -> client.replaceAsset(model, folder.getId(), "other.mar"));
         assertEquals("Exception in uploading file other.mar to shared folder " + folder.getId(), missing.getMessage());
+        BzmUploadedAsset elsewhere = client.replaceAsset(model, other.getId(), "model.mar");
+        assertTrue(elsewhere.getDownloadLink().endsWith("/files/folders/" + other.getId() + "/model.mar"));
 
         client.deleteContainer("harbor-1", "/my-svc ");
         assertEquals("/api/v4/harbors/harbor-1/containers/my-svc", last("/api/v4/deleted-containers").get("path").asText());
+        client.deleteContainer("harbor-2", "my-svc");
+        assertEquals("/api/v4/harbors/harbor-2/containers/my-svc", last("/api/v4/deleted-containers").get("path").asText());
 
         assertEquals(1, client.getPlaAccounts().getResult().size());
         assertEquals("Acme", client.getPlaAccounts().getResult().get(0).getName());
@@ -125,6 +133,38 @@
                 () -> new TelemetryServiceClient(config).sendBlazevseFunctionalUsage(usage));
         assertEquals("writeKey is required", rejected.getMessage());
         assertEquals(400, rejected.getStatusCode());
+    }
+
+    @Test
+    void telemetryEventsShareOneEnvelope() {
+        TelemetryClientConfig config = TelemetryClientConfig.builder().hostUrl(server.url()).apiKey("id").secretKey("secret")
+                .writeKey("other-key").verifySsl(true).build();
+        TelemetryServiceClient client = new TelemetryServiceClient(config);
+        UsageDto usage = UsageDto.builder().timestamp("2026-12-02T00:00:00Z").instanceId("i-2").plaEnabled(false).value(7L)
+                .cumulativeTransactionUsage(70L).dailyMaxConcurrentServiceMocks(1L).vuTransactions(5L).build();
+
+        List<Runnable> senders = List.of(() -> client.sendBlazevseFunctionalUsage(usage),
+                () -> client.sendBlazevsePerformanceUsage(usage), () -> client.sendTransactionalMockServicesUsage(usage));
+        for (Runnable sender : senders) {
+            sender.run();
+            JsonNode event = last("/loaddata");
+            assertEquals("other-key", event.get("writeKey").asText());
+            assertEquals("monthly_usage", event.get("event").asText());
+            assertEquals(7, event.at("/properties/monthlyUsage").asInt());
+            assertTrue(event.get("sentAt").asText().matches("\\d{4}-\\d\\d-\\d\\dT.*"));
+        }
+
+        config.setWriteKey(null);
+        TelemetryServiceClient unkeyed = new TelemetryServiceClient(config);
+        int before = server.items("/loaddata").size();
+        List<Runnable> rejectedSenders = List.of(() -> unkeyed.sendBlazevsePerformanceUsage(usage),
+                () -> unkeyed.sendTransactionalMockServicesUsage(usage));
+        for (Runnable sender : rejectedSenders) {
+            BlazeSvApiClientException rejected = assertThrows(BlazeSvApiClientException.class, sender::run);
+            assertEquals("writeKey is required", rejected.getMessage());
+            assertEquals(400, rejected.getStatusCode());
+        }
+        assertEquals(before, server.items("/loaddata").size());
     }
 
     @Test
@@ -158,6 +198,29 @@
 
         client.setServerUrl("http://elsewhere.example/");
         assertEquals("http://elsewhere.example", client.getServerUrl());
+        client.setServerUrl("http://elsewhere.example");
+        assertEquals("http://elsewhere.example", client.getServerUrl());
+    }
+
+    @Test
+    void deployerBulkOperationsCoverEveryMock() throws IOException {
+        long first = deployedMock("bulk-first");
+        long second = deployedMock("bulk-second");
+        DeployerServiceClient client = new DeployerServiceClient(config());
+
+        assertEquals(200, client.bulkMarDeploy(WS, new BulkOperationDto("deploy", List.of(first, second)), null).getStatusCode());
+        assertEquals(200, client.bulkMocks(WS, new BulkOperationDto("stop", List.of(first, second)), null).getStatusCode());
+        assertEquals("Bulk deploy failed.", client.bulkMarDeploy(WS, new BulkOperationDto("deploy", List.of(first, -5L)), null).getError());
+        assertEquals(400, client.bulkMocks(WS, new BulkOperationDto("explode", List.of(first, second)), null).getStatusCode());
+
+        client.configureServiceMock(WS, first, null, "bob", "pw", false, null);
+        JsonNode mock = server.items("/api/v1/workspaces/1/service-mocks").stream().filter(m -> m.get("id").asLong() == first).findFirst().get();
+        assertEquals("false", mock.get("keepBlazeData").asText());
+
+        assertEquals(204, client.deleteServiceMock(WS, first, null).getStatusCode());
+        assertEquals(204, client.deleteServiceMock(WS, second, null).getStatusCode());
+        assertEquals(404, client.deleteServiceMock(WS, first, null).getStatusCode());
+        assertTrue(server.items("/api/v1/workspaces/1/service-mocks").stream().noneMatch(m -> m.get("id").asLong() == first));
     }
 
     @Test
@@ -179,6 +242,17 @@
         assertEquals("model", links.get(0).getChildType());
         assertEquals(401, assertThrows(BlazeSvApiClientException.class,
                 () -> client.getLinks(WS, 7L, new LordaVoCredentials())).getStatusCode());
+
+        Map<String, Object> three = client.generateData(WS, "mS-PetStore-7", Map.of("count", 3), keys);
+        List<?> pets = (List<?>) ((Map<?, ?>) three.get("data")).get("Pet");
+        assertEquals(3, pets.size());
+        assertEquals(Map.of("name", "name-3", "age", 3), pets.get(2));
+
+        assertEquals("mS-PetStore-7", client.createLinks(WS, 8L, "mS-PetStore-7", keys).getResult().getChildId());
+        List<BlazeDataLinksDto> otherLinks = client.getLinks(WS, 8L, cookies);
+        assertEquals(1, otherLinks.size());
+        assertEquals("model", otherLinks.get(0).getChildType());
+        assertEquals(1, client.getLinks(WS, 7L, keys).size());
     }
 
     @Test
@@ -192,6 +266,11 @@
         assertEquals(1, server.items("/data/api/v1/workspaces/1/inspection-data/3").size());
         client.sendInspectionData(WS, 3L, new VsInspectionDataDto(List.of(request)));
         assertEquals(1, server.items("/data/api/v1/workspaces/1/inspection-data/3").size());
+        client.sendInspectionData(WS, 4L, new VsInspectionDataDto(List.of(new RequestDataDto())));
+        assertEquals(1, server.items("/data/api/v1/workspaces/1/inspection-data/4").size());
+        assertEquals(1, server.items("/data/api/v1/workspaces/1/inspection-data/3").size());
+        client.sendInspectionData(WS, 4L, new VsInspectionDataDto(List.of(request)));
+        assertEquals(1, server.items("/data/api/v1/workspaces/1/inspection-data/4").size());
 
         client.sendMetricsData(WS, new MetricSerie("latency", Map.of("mock", "a"), List.of(1.0)));
         client.sendMetricsData(WS, new MetricSerie("latency", Map.of("mock", "b"), List.of(2.0)), new LordaVoCredentials("id", "secret", null));
@@ -204,5 +283,15 @@
                 client.getReportDimensions(new DimensionCriteria("latency", "mock"), 1, 1, headers).getResult());
         assertNull(client.getReportDimensions(new DimensionCriteria("latency", "mock"), headers).getError());
         assertFalse(all.isEmpty());
+
+        assertEquals(List.of(new MetricCriteria.Dimension("mock", "c")),
+                client.getReportDimensions(new DimensionCriteria("hits", "mock"), headers).getResult());
+        assertTrue(client.getReportDimensions(new DimensionCriteria("errors", "mock"), headers).getResult().isEmpty());
+        assertEquals(List.of(new MetricCriteria.Dimension("mock", "a")),
+                client.getReportDimensions(new DimensionCriteria("latency", "mock"), 0, 1, headers).getResult());
+        assertTrue(client.getReportDimensions(new DimensionCriteria("latency", "mock"), 2, 1, headers).getResult().isEmpty());
+
+        client.sendMetricsData(WS, new MetricSerie("latency", Map.of("mock", "a"), List.of(4.0)));
+        assertEquals(all, client.getReportDimensions(new DimensionCriteria("latency", "mock"), headers).getResult());
     }
 }
